The nearby coach search can send only half of the user's position. When one coordinate is positive and the other is zero or negative, the second is silently dropped, so the server gets an unusable location. Send both coordinates or neither, and keep omitting them when neither is positive.

The nearby coach request tests `latitude > 0` and `longitude > 0` separately, and each test guards only its own key. That treats the two numbers as independent filters, like `feeMode` just above them, although they only mean something together. Zero and negative values are also legitimate for one coordinate: longitude is negative west of Greenwich, and latitude is negative south of the equator. With latitude 51.5 and longitude -0.1, the present code puts `latitude` into the map and leaves `longitude` out. The server then probably either ignores the position or measures distance from a wrong point.

I make one decision for the pair: if either value is above zero, both keys are sent. The example above then sends 51.5 and -0.1 together, and latitude -33.9 with longitude 151.2 also goes out whole, where today only the longitude does. Requiring both values to be positive would also prevent half a position, but it would throw away a good location in exactly these cases. Sending the pair unconditionally is worse still, because 0.0 and 0.0 probably stands for a location that has not been obtained, and the search would then run around that point.

The limit of this rule is a position where both values are negative. It is left out today and stays left out, because these two numbers alone do not tell me whether some caller uses a pair such as -1.0 and -1.0 to mean unset. `MsgViewModel` is an open class built on `MsgModel`, so its subclasses may pass such values, and that has to be checked before the rule is widened.

The key names and the paging values stay as they are. The comment with the `ballCollar=3` example speaks of "the positive coordinates", which would become false, so it has to describe the pair instead. A test should pin down four inputs: both values positive, each of the two mixed-sign cases, and both values zero, where neither key may appear in the map.

@@ -627,9 +627,9 @@
         // Each filter is added only when it is set: playWay, ballYear and feeMode when above zero,
         // and gender when zero or more. The keys differ from the parameter names: skilledGameplay,
         // ballCollar, gender and paymentMethod. For example, with the defaults playWay 0 and
-        // gender -1, plus ballYear 3 and feeMode 0, only ballCollar=3, the positive coordinates
-        // and paging are sent. playWay and gender have defaults but come before required
-        // parameters, so a caller must use named arguments to skip them.
+        // gender -1, plus ballYear 3 and feeMode 0, only ballCollar=3, paging and, when the
+        // position is set, both coordinates are sent. playWay and gender have defaults but come
+        // before required parameters, so a caller must use named arguments to skip them.
         val params = HashMap<String, Any>()
         if (playWay > 0) {
             params["skilledGameplay"] = playWay
@@ -645,10 +645,11 @@
         if (feeMode > 0) {
             params["paymentMethod"] = feeMode
         }
-        if (latitude > 0) {
+        // The position is sent as a whole pair or not at all. One positive value is enough to
+        // treat it as set, so latitude 51.5 with longitude -0.1 sends both. When neither value is
+        // above zero, both keys are left out.
+        if (latitude > 0 || longitude > 0) {
             params["latitude"] = latitude
-        }
-        if (longitude > 0) {
             params["longitude"] = longitude
         }
         // Paging is always sent, even when every filter and both coordinates are left out.
